The capture loop's voice gate has three places that throw away the gate and resampler state: a generation change, a successful AudioRecord recovery, and voice returning after a long silence. None of them tells the pipeline that an utterance which was still streaming has ended. After a recovery in the middle of speech, the voice-ended boundary never arrives. The gate logic is also spread through the loop as hand-copied blocks. Rework the gate handling so that every reset inside the same generation first closes an open utterance. Opening thresholds and hangover behaviour must stay the same.

Today the capture loop does all the voice-gate work inline. The energy measurement sits in the middle of the frame handling: RMS and the ratio of samples with magnitude of at least 12 are compared against 24.0 and 0.02 to open the gate, or 12.0 and 0.005 to keep an open gate open. Further down, an if/else chain turns the verdict into a state number. State 1 streams the frame, 2 means voice ended and 3 sends nothing. A voiced frame refills hangoverSamples to 307200. Silent frames count it down, and the first silent frame after it reaches zero, with streaming still true, yields state 2. State 2 is the only place that calls capturePipeline.flushPending(true) and then resets the resampler, which closes the utterance cleanly.

The same four reset lines appear three times: resampler.resetBuffer(), then voiceActive, streaming and hangoverSamples cleared. One copy runs when captureGeneration moves. One runs after recoverAudioRecord succeeds. One runs when a voiced frame arrives at least the DEFAULT interval after lastMediaAudioMs. All three clear streaming without asking whether it was true. Once streaming is false and hangoverSamples is zero, the state chain can no longer produce state 2 for the audio already sent, because it needs streaming to be true. So if a reset happens while an utterance is open, the pipeline has received the frames through onMicSamples but never gets the flushPending(true) that ends it.

Recovery shows the problem most clearly. Suppose speech is streaming, with hangoverSamples at, say, 200000. Then the record dies, or the five-second no-frames watchdog turns the read into -6, and recoverAudioRecord succeeds. Today the gate is wiped and the loop continues. If the next frames are silent, each one falls through to state 3, because the hangover is 0 and streaming is false. The open utterance is left pending until some later utterance ends. The long-silence path behaves the same way whenever the DEFAULT interval is shorter than the 64-frame hangover (307200 / 4800). In that case the old utterance is still streaming when voice comes back. The reset clears streaming, this voiced frame sets it again as state 1, and the pipeline sees one continuous stream with no boundary between the two utterances, even though the resampler state in between was thrown away.

The generation-change reset is different, and it should stay a silent discard. The loop already treats audio from a superseded generation as something that must not reach the pipeline: frames are only handed on when captureGeneration still equals currentGeneration. Flushing there would push a closing boundary into whatever the new generation has set up. So I need two kinds of reset. One drops state quietly. The other first closes an open utterance and then drops state.

I want these resets in one place, because the copy-paste is exactly how the missing flush went unnoticed. I am pulling the gate into a few private static helpers on the task. detectVoice holds the energy measurement and hysteresis. nextStreamState holds the hangover state machine and returns named states. resetVoiceGate is the quiet reset. closeAndResetVoiceGate flushes with true when the gate is streaming, capture is not paused and the generation still matches, and then does the quiet reset. The thresholds, the loud-sample magnitude, the hangover length and the three state values become private constants. That way the numbers the gate depends on are written once. Because the constants are private, nothing outside the class relies on them.

I considered a smaller fix: one extra `if (service.voiceGate.streaming) service.capturePipeline.flushPending(true);` in front of the recovery and long-silence resets. That would close the gap, but it would be a third and fourth variant of the same block, with the pause and generation guards copied by hand each time. I also considered letting the state machine emit state 2 on the frame after a reset, by leaving streaming true and clearing only the hangover. That would postpone the boundary to whatever frame comes next. It would also emit it even if capture pauses in between, and in the long-silence case the voiced frame would overwrite it anyway. Closing at the moment of reset is simpler and easier to reason about.

The guards inside closeAndResetVoiceGate mirror the existing gate in front of the pipeline calls: not paused, and the generation unchanged. On the recovery path I pass currentGeneration. If recoverAudioRecord itself bumps the generation, the flush is skipped and the reset happens quietly, which is the conservative choice. A dead-object error can also arrive while capture is paused. In that case no flush is sent, and the state is dropped as it is today. During a pause frames never reach the state chain at all, so an utterance open across a pause already has no boundary until resume, and I am not widening that behaviour.

On the long-silence path, the flush comes before this frame's onPlaybackProgress and flushPending(false), whereas a normal state-2 close comes after them. I think that order is right here. The boundary belongs to the previous utterance, and this frame is the first of a new one that nextStreamState will mark as STREAM_FRAME right afterwards. Whether the pipeline cares about this order inside a single frame probably deserves a look at flushPending, but the order matches the meaning.

The call sites shrink to one line each. hasVoiceActivity becomes the result of detectVoice(service.voiceGate, audioBuffer, bytesRead). The state becomes nextStreamState(service.voiceGate, hasVoiceActivity, Math.max(0, bytesRead)). The dispatch compares against STREAM_FRAME and STREAM_END instead of 1 and 2. detectVoice clamps with audioBuffer.length, which is the same 4800 the inline code used. The peak/RMS window loop and the stereo downmix keep using bytesRead exactly as before.

The behaviour that must not move is easy to check against the examples in the comments, which move into the helpers. A first frame with RMS 30 and 150 of 4800 loud samples (ratio 0.031) still opens the gate. Once the gate is open, RMS 15 with 30 loud samples (0.00625) still holds it open. After the last voiced frame, 64 silent 4800-sample frames still stream as hangover drains 307200 to zero, and the 65th returns STREAM_END once. An empty frame still closes the gate and yields STREAM_IDLE.

The comments have to follow the code. The inline detection example and the clamping note move into the helper's documentation. The state-number legend becomes a short note on the named states. The comment on the long-silence reset currently says only that stale state is dropped; it now also says that an utterance still streaming is closed first. The generation-change and recovery sites get a one-line comment saying which kind of reset they use and why.

A test should pin down several cases. Recovery while streaming produces exactly one flushPending(true) before reevaluateAudioRoute, and none if the gate was idle or capture was paused. A generation change while streaming produces no flush. Voice returning after the DEFAULT interval with streaming still true produces flushPending(true) before the next onMicSamples. The opening, hold and hangover examples above come out unchanged. No caller can notice anything else: run's signature, the constructor and the public fields are untouched, and the stream-end path for mode 0, which SegmentFactory constructs, is not involved at all.

@@ -35,6 +35,21 @@
      * writes to the shared stats object.
      */
     public final long generation;
+
+    // Voice gate: RMS and loud-sample ratio needed to open the gate, and the lower pair that keeps
+    // an already open gate open (hysteresis).
+    private static final double OPEN_RMS = 24.0;
+    private static final double OPEN_LOUD_RATIO = 0.02;
+    private static final double HOLD_RMS = 12.0;
+    private static final double HOLD_LOUD_RATIO = 0.005;
+    // Magnitude from which a sample counts as loud.
+    private static final int LOUD_SAMPLE = 12;
+    // Interleaved samples that keep streaming after the last voiced frame.
+    private static final long HANGOVER_SAMPLES = 307200L;
+    // Results of one stream state step: stream the frame, voice ended, nothing to send.
+    private static final int STREAM_FRAME = 1;
+    private static final int STREAM_END = 2;
+    private static final int STREAM_IDLE = 3;
 
     public AudioPumpTask(Object target, long inputSequence, long generation, int mode) {
         this.mode = mode;
@@ -170,10 +185,9 @@
                         if (resetBuffer) {
                             currentGeneration = gen;
                             bufferIndex = 0;
-                            service.resampler.resetBuffer();
-                            service.voiceGate.voiceActive = false;
-                            service.voiceGate.streaming = false;
-                            service.voiceGate.hangoverSamples = 0L;
+                            // Audio of the old generation must not reach the pipeline, so the gate
+                            // is dropped without closing an open utterance.
+                            resetVoiceGate(service);
                         }
 
                         // The stamp is taken once per frame, at its first read, and later passed
@@ -211,10 +225,9 @@
                                 if (service.autoRestart && !recoveryAttempted && bytesRead == -6) {
                                     recoveryAttempted = true;
                                     if (service.recoverAudioRecord(audioRecord, inputSequence, generation, noFrames ? "no_frames" : "dead_object")) {
-                                        service.resampler.resetBuffer();
-                                        service.voiceGate.voiceActive = false;
-                                        service.voiceGate.streaming = false;
-                                        service.voiceGate.hangoverSamples = 0L;
+                                        // An utterance cut off by the recovery is closed before
+                                        // the gate and resampler state are dropped.
+                                        closeAndResetVoiceGate(service, currentGeneration);
                                         service.capturePipeline.reevaluateAudioRoute(service.capturePipeline.activeSession);
                                         lastFrameTime = now;
                                         bufferIndex = 0;
@@ -283,37 +296,7 @@
                                     diagnostics.recordCapture(frameTime, audioBuffer, bytesRead);
                                 }
 
-                                VoiceActivityGate vad = service.voiceGate;
-                                // Clamps the length to 0..4800; an empty frame closes the gate.
-                                int frameSamples = Math.max(0, Math.min(bytesRead, 4800));
-                                boolean hasVoiceActivity;
-                                if (frameSamples == 0) {
-                                    vad.voiceActive = false;
-                                    hasVoiceActivity = false;
-                                } else {
-                                    double energy = 0.0;
-                                    int loudSamples = 0;
-                                    // For example, a frame with RMS 30 in which 150 of 4800
-                                    // samples have magnitude 12 or more (ratio 0.031) opens the
-                                    // gate. Once it is open, RMS 15 with 30 loud samples (0.00625)
-                                    // keeps it open.
-                                    for (int i = 0; i < frameSamples; i++) {
-                                        short sample = audioBuffer[i];
-                                        double value = sample;
-                                        energy = value * value + energy;
-                                        if (Math.abs(sample) >= 12) {
-                                            loudSamples++;
-                                        }
-                                    }
-                                    double frameLength = frameSamples;
-                                    double frameRms = Math.sqrt(energy / frameLength);
-                                    double loudRatio = loudSamples / frameLength;
-                                    // Lower thresholds apply while voice is already active (hysteresis).
-                                    hasVoiceActivity = vad.voiceActive
-                                            ? frameRms >= 12.0 && loudRatio >= 0.005
-                                            : frameRms >= 24.0 && loudRatio >= 0.02;
-                                    vad.voiceActive = hasVoiceActivity;
-                                }
+                                boolean hasVoiceActivity = detectVoice(service.voiceGate, audioBuffer, bytesRead);
 
                                 // Peak and sum of squares build up across frames for the
                                 // once-per-second window below.
@@ -396,44 +379,20 @@
                                     int resetProfile = service.captureProfile;
                                     long speechStart = service.lastMediaAudioMs;
                                     // When voice returns after at least the DEFAULT interval of
-                                    // silence, stale resampler and gate state are dropped, so the
-                                    // next frame must again pass the stricter opening thresholds.
+                                    // silence, an utterance still streaming from before the
+                                    // silence is closed first. Then stale resampler and gate
+                                    // state are dropped, so the next frame must again pass the
+                                    // stricter opening thresholds.
                                     if (speechStart > 0L && frameTime - speechStart >= CaptureTimings.forProfile(resetProfile).DEFAULT) {
-                                        service.resampler.resetBuffer();
-                                        service.voiceGate.voiceActive = false;
-                                        service.voiceGate.streaming = false;
-                                        service.voiceGate.hangoverSamples = 0L;
+                                        closeAndResetVoiceGate(service, currentGeneration);
                                     }
                                     service.lastMediaAudioMs = frameTime;
                                 }
 
                                 boolean sessionOpen = service.capturePipeline.sessionOpen;
-                                VoiceActivityGate gate = service.voiceGate;
-                                int frameLength = Math.max(0, bytesRead);
-                                // 1 = stream the frame, 2 = voice ended, 3 = nothing to send
-                                int state;
-                                // For example, after the last voiced frame a hangover of 307200
-                                // lets 64 more 4800-sample frames stream, then one state-2 frame
-                                // flushes and closes the stream.
-                                if (hasVoiceActivity) {
-                                    // Keep streaming for a hangover period after voice stops.
-                                    gate.hangoverSamples = 307200L;
-                                    if (frameLength == 0) {
-                                        state = 3;
-                                    } else {
-                                        gate.streaming = true;
-                                        state = 1;
-                                    }
-                                } else if (frameLength > 0 && gate.hangoverSamples > 0L) {
-                                    gate.hangoverSamples = Math.max(0L, gate.hangoverSamples - frameLength);
-                                    gate.streaming = true;
-                                    state = 1;
-                                } else if (frameLength > 0 && gate.streaming) {
-                                    gate.streaming = false;
-                                    state = 2;
-                                } else {
-                                    state = 3;
-                                }
+                                // STREAM_FRAME streams the frame, STREAM_END means voice ended and
+                                // STREAM_IDLE sends nothing.
+                                int state = nextStreamState(service.voiceGate, hasVoiceActivity, Math.max(0, bytesRead));
 
                                 // Frames reach the pipeline only if capture is not paused and the
                                 // generation did not change while the frame was processed.
@@ -441,7 +400,7 @@
                                     service.capturePipeline.onPlaybackProgress(bytesRead, lastFrameStamp, lastFrameTime, hasVoiceActivity);
                                     service.capturePipeline.flushPending(false);
 
-                                    if (state == 1) {
+                                    if (state == STREAM_FRAME) {
                                         AudioEncoder encoder = (AudioEncoder) service.resampler.target;
                                         // Each interleaved pair is averaged into one mono float in
                                         // [-1, 1); for example, L=16384 and R=16384 give 0.5. The
@@ -456,7 +415,7 @@
                                             floatIndex = encoder.resample(sample, floatBuffer, floatIndex);
                                         }
                                         service.capturePipeline.onMicSamples(floatBuffer);
-                                    } else if (state == 2) {
+                                    } else if (state == STREAM_END) {
                                         // Voice ended: pending data is flushed with true and the
                                         // resampler reset, so the next utterance starts clean.
                                         service.capturePipeline.flushPending(true);
@@ -497,4 +456,88 @@
             }
         }
     }
+
+    /**
+     * Runs the energy voice gate over one frame of interleaved samples and records the result on
+     * the gate. The length is clamped to the buffer; an empty frame closes the gate. For example,
+     * a frame with RMS 30 in which 150 of 4800 samples have magnitude 12 or more (ratio 0.031)
+     * opens the gate. Once it is open, RMS 15 with 30 loud samples (0.00625) keeps it open.
+     */
+    private static boolean detectVoice(VoiceActivityGate vad, short[] audioBuffer, int length) {
+        int frameSamples = Math.max(0, Math.min(length, audioBuffer.length));
+        if (frameSamples == 0) {
+            vad.voiceActive = false;
+            return false;
+        }
+        double energy = 0.0;
+        int loudSamples = 0;
+        for (int i = 0; i < frameSamples; i++) {
+            short sample = audioBuffer[i];
+            double value = sample;
+            energy = value * value + energy;
+            if (Math.abs(sample) >= LOUD_SAMPLE) {
+                loudSamples++;
+            }
+        }
+        double frameLength = frameSamples;
+        double frameRms = Math.sqrt(energy / frameLength);
+        double loudRatio = loudSamples / frameLength;
+        // Lower thresholds apply while voice is already active (hysteresis).
+        boolean hasVoiceActivity = vad.voiceActive
+                ? frameRms >= HOLD_RMS && loudRatio >= HOLD_LOUD_RATIO
+                : frameRms >= OPEN_RMS && loudRatio >= OPEN_LOUD_RATIO;
+        vad.voiceActive = hasVoiceActivity;
+        return hasVoiceActivity;
+    }
+
+    /**
+     * Advances the gate's streaming state by one frame of frameLength interleaved samples and
+     * returns STREAM_FRAME, STREAM_END or STREAM_IDLE. For example, after the last voiced frame a
+     * hangover of 307200 lets 64 more 4800-sample frames stream, then one STREAM_END frame flushes
+     * and closes the stream.
+     */
+    private static int nextStreamState(VoiceActivityGate gate, boolean hasVoiceActivity, int frameLength) {
+        if (hasVoiceActivity) {
+            // Keep streaming for a hangover period after voice stops.
+            gate.hangoverSamples = HANGOVER_SAMPLES;
+            if (frameLength == 0) {
+                return STREAM_IDLE;
+            }
+            gate.streaming = true;
+            return STREAM_FRAME;
+        }
+        if (frameLength > 0 && gate.hangoverSamples > 0L) {
+            gate.hangoverSamples = Math.max(0L, gate.hangoverSamples - frameLength);
+            gate.streaming = true;
+            return STREAM_FRAME;
+        }
+        if (frameLength > 0 && gate.streaming) {
+            gate.streaming = false;
+            return STREAM_END;
+        }
+        return STREAM_IDLE;
+    }
+
+    /**
+     * Drops resampler and voice-gate state without telling the pipeline; used when the buffered
+     * audio belongs to a generation that is no longer current.
+     */
+    private static void resetVoiceGate(InterpreterService service) {
+        service.resampler.resetBuffer();
+        service.voiceGate.voiceActive = false;
+        service.voiceGate.streaming = false;
+        service.voiceGate.hangoverSamples = 0L;
+    }
+
+    /**
+     * Resets like resetVoiceGate, but first closes an utterance that is still streaming with
+     * flushPending(true), the same boundary a STREAM_END frame sends. The flush is skipped while
+     * capture is paused or once expectedGeneration is no longer the capture generation.
+     */
+    private static void closeAndResetVoiceGate(InterpreterService service, long expectedGeneration) {
+        if (service.voiceGate.streaming && !service.capturePaused && service.captureGeneration.get() == expectedGeneration) {
+            service.capturePipeline.flushPending(true);
+        }
+        resetVoiceGate(service);
+    }
 }
